The resolver tests only ever run against one API base, the loopback origin on port 8080. Every rule that depends on "the API origin" is therefore checked against a single fixed value. A resolver that hard-coded that origin, or read the base URL once and kept it, would pass the whole suite. That would break cover loading as soon as the app points at another server.

The tests should prove that rejection, identities and the server-given image follow whatever base URL is current. They should also prove that the first-party upgrade rules do not move with it.

Today the class sets Config's base URL to the loopback origin on port 8080 in setUp and restores the default in tearDown. Each test reasons about "the API origin" through that one value. The rejection test expects "http://127.0.0.1:9090/img/a.png" to be rejected and "http://127.0.0.1:8080/img/a.png" to be accepted. The identity test expects port 9090 to give null. The authoritative-image test expects API + "img/33aa55.png" to be kept unchanged. All of these pin the resolver against the same origin, 127.0.0.1:8080.

That leaves a real gap. The tests never change the base URL after setUp, so nothing tells apart two kinds of resolver. One reads Config's current base every time it compares an origin. The other settles on an origin once, at class load or on first use, and keeps it. Both turn the 8080 URL into "API origin" and the 9090 URL into "another port", so both pass every assertion here.

The app clearly allows the base URL to change, since Config exposes a setter and the tests call it. A resolver that goes stale would then reject covers from the new server and accept plain http from the old one. Nothing in this suite would notice.

So the tests should move the base and check that the verdicts move with it. I keep the loopback host and only change the port, to 9090. The existing comment on API already says the same host on 9090 is a different origin. Using the same host also means host matching alone can't make the new assertions pass; only a correct port comparison against the current base can.

I add a second constant, MOVED_API, with a short comment saying why it exists. A literal repeated in each new test would hide that these tests all mean the same moved origin.

For rejectedDirectLegacy, after moving the base to MOVED_API I expect three things. "http://127.0.0.1:9090/img/a.png" is no longer rejected, because it is now the exact API origin over http. "http://127.0.0.1:8080/img/a.png" is now rejected. "//127.0.0.1:9090/img/a.png" is still rejected, matching the existing rule that even a scheme-relative URL to the API origin is refused. For example, rejectedDirectLegacy("http://127.0.0.1:8080/img/a.png") is false under the current setUp, but after Config.setBaseUrl(MOVED_API) the new test expects true.

I then set the base back to API inside the same test and check the original verdicts again. That targets a resolver that remembers the first origin it saw: such a resolver would fail on one side of the switch or the other.

For identity, under the moved base, a chapter URL on MOVED_API should give an Identity whose url is unchanged, with title "Naga Giok" and chapter "2". The same path on the old API should give null, just as the existing test expects null for port 9090 today. So identity(API + "chapter/naga-giok/2", "Naga Giok", "2") returns a non-null Identity under setUp, and the new test expects null after the move. I also check that the first-party upgrade from "http://comics.example/komik/x" to "https://comics.example/komik/x" still happens. The move should touch only the API origin, not the first-party host rules.

The keys test already guards against collisions between titles and chapters. The same concern applies to identities made under different bases. Take an Identity for API + "k" made before the move and one for MOVED_API + "k" made after. They differ only in the url, so they must not be equal and their toString keys must differ. Otherwise something keyed by toString could serve a cover fetched for one server to a lookup on another. I also assert that the first identity still reports API + "k" after the move, since an existing Identity should not be rewritten when the setting changes.

For authoritativeImage, under the moved base, MOVED_API + "img/33aa55.png" should be kept as given, just as the existing test keeps the API-origin URL. API + "img/33aa55.png" should become null, because it is now plain http on a host that is neither first-party nor the API origin. That is the same case as "http://cdn.other.example/a.jpg", which the existing test maps to null. The first-party upgrade of "http://img.example/a.jpg" to https stays as it is.

canonicalCandidates, by the existing comments, deals only with first-party legacy covers, so the API base should not matter to it. I add a small test that moves the base and repeats three cases. One is the trimmed, lowercased, fragment-free upgrade of " HTTP://IMG.example/a.jpg?w=2#top ". Another is the scheme-relative "//comics.example/c/b.png". The third is the empty result for third-party http. If the upgrade rules were ever tied to the API base by mistake, this would catch it. validImage does not involve any origin, so I leave its test alone.

None of the existing assertions change. Every current check stays word for word, and the new tests only add cases.

The moved base must not leak between tests. setUp already sets API before every test in this class and tearDown restores the default, so a test that calls Config.setBaseUrl(MOVED_API) in its middle is reset on both sides. I extend the comment above setUp and tearDown to say this, so a reader sees that moving the base inside a test is safe. I also adjust the class comment: each test now starts on the loopback origin rather than running entirely on it.

The new tests go right after the test for the same method. Each group of API-origin checks sits next to the checks it extends, which keeps the file's grouping by method.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * JVM tests for CoverImageUrlResolver; each test runs with the API base set to a loopback origin.
+ * JVM tests for CoverImageUrlResolver; each test starts with the API base set to a loopback origin,
+ * and some tests move it to check that the resolver follows the current setting.
  */
 public class CoverImageUrlResolverTest {
     /**
@@ -27,8 +28,15 @@
     private static final String API = "http://127.0.0.1:8080/";
 
     /**
+     * The same loopback host on another port; tests that move the API base here check that the
+     * resolver reads the current base URL instead of keeping a fixed origin.
+     */
+    private static final String MOVED_API = "http://127.0.0.1:9090/";
+
+    /**
      * Config's base URL is static, so tearDown restores the default to keep it from leaking into
-     * other tests.
+     * other tests. setUp puts API back before every test, so a test that moves the base to
+     * MOVED_API cannot affect the next one.
      */
     @Before public void setUp() { Config.setBaseUrl(API); }
     @After public void tearDown() { Config.setBaseUrl(Config.DEFAULT_BASE_URL); }
@@ -54,6 +62,17 @@
     }
 
     @Test
+    public void firstPartyUpgradesDoNotDependOnTheApiBase() {
+        // Moving the API base leaves the first-party upgrade rules as they were.
+        Config.setBaseUrl(MOVED_API);
+        assertEquals(Collections.singletonList("https://img.example/a.jpg?w=2"),
+                CoverImageUrlResolver.canonicalCandidates(" HTTP://IMG.example/a.jpg?w=2#top "));
+        assertEquals(Collections.singletonList("https://comics.example/c/b.png"),
+                CoverImageUrlResolver.canonicalCandidates("//comics.example/c/b.png"));
+        assertTrue(CoverImageUrlResolver.canonicalCandidates("http://cdn.other.example/a.jpg").isEmpty());
+    }
+
+    @Test
     public void onlyLegacyCoversWithoutUpgradeOffTheApiOriginAreRejected() {
         // True for http or scheme-relative covers on third-party hosts or on the API host with
         // another port; even a scheme-relative URL to the API origin is rejected.
@@ -67,6 +86,24 @@
         assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("http://img.example/a.jpg"));
         assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("https://cdn.other.example/a.jpg"));
         assertFalse(CoverImageUrlResolver.rejectedDirectLegacy(null));
+    }
+
+    @Test
+    public void rejectionFollowsTheCurrentApiOrigin() {
+        // Once the base moves to port 9090, that port is the exact API origin and the old port
+        // 8080 is just another origin on the same host.
+        Config.setBaseUrl(MOVED_API);
+        assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("http://127.0.0.1:9090/img/a.png"));
+        assertTrue(CoverImageUrlResolver.rejectedDirectLegacy("http://127.0.0.1:8080/img/a.png"));
+        assertTrue(CoverImageUrlResolver.rejectedDirectLegacy("//127.0.0.1:9090/img/a.png"));
+        // Upgradable first-party covers and https stay accepted whatever the base is.
+        assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("http://img.example/a.jpg"));
+        assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("https://cdn.other.example/a.jpg"));
+        // Setting the original base again brings back the original verdicts, so no origin is
+        // remembered from an earlier call.
+        Config.setBaseUrl(API);
+        assertFalse(CoverImageUrlResolver.rejectedDirectLegacy("http://127.0.0.1:8080/img/a.png"));
+        assertTrue(CoverImageUrlResolver.rejectedDirectLegacy("http://127.0.0.1:9090/img/a.png"));
     }
 
     @Test
@@ -107,6 +144,21 @@
     }
 
     @Test
+    public void identityFollowsTheCurrentApiOrigin() {
+        Config.setBaseUrl(MOVED_API);
+        CoverImageUrlResolver.Identity moved =
+                CoverImageUrlResolver.identity(MOVED_API + "chapter/naga-giok/2", "Naga Giok", "2");
+        assertEquals(MOVED_API + "chapter/naga-giok/2", moved.url);
+        assertEquals("Naga Giok", moved.title);
+        assertEquals("2", moved.chapter);
+        // The former API origin is now only the same host on another port.
+        assertNull(CoverImageUrlResolver.identity(API + "chapter/naga-giok/2", "Naga Giok", "2"));
+        // First-party upgrades are unaffected by the move.
+        assertEquals("https://comics.example/komik/x",
+                CoverImageUrlResolver.identity("http://comics.example/komik/x", "X", null).url);
+    }
+
+    @Test
     public void identitiesDifferingInAnyPartNeverShareEqualityOrKey() {
         // a and b would produce the same text if their parts were joined with commas, and
         // titleOnly and dash would match if a null chapter were written as "-". So equality and
@@ -127,6 +179,19 @@
     }
 
     @Test
+    public void identitiesFromDifferentApiOriginsNeverShareEqualityOrKey() {
+        // The same path, title and chapter on two API origins must stay apart, so a cover found
+        // for one server is never reused for the other.
+        CoverImageUrlResolver.Identity original = CoverImageUrlResolver.identity(API + "k", "a", "c");
+        Config.setBaseUrl(MOVED_API);
+        CoverImageUrlResolver.Identity moved = CoverImageUrlResolver.identity(MOVED_API + "k", "a", "c");
+        assertNotEquals(original, moved);
+        assertNotEquals(original.toString(), moved.toString());
+        // An identity made before the move keeps the url it was made with.
+        assertEquals(API + "k", original.url);
+    }
+
+    @Test
     public void authoritativeImageUpgradesKeepsOrDropsTheServerCover() {
         // First-party http and scheme-relative covers are upgraded to https, the API-origin URL is
         // kept as it is, and third-party https is kept.
@@ -139,4 +204,15 @@
         assertNull(CoverImageUrlResolver.authoritativeImage("http://cdn.other.example/a.jpg"));
         assertNull(CoverImageUrlResolver.authoritativeImage(""));
     }
+
+    @Test
+    public void authoritativeImageFollowsTheCurrentApiOrigin() {
+        Config.setBaseUrl(MOVED_API);
+        assertEquals(MOVED_API + "img/33aa55.png",
+                CoverImageUrlResolver.authoritativeImage(MOVED_API + "img/33aa55.png"));
+        // The old origin is now http on a non-API port with no upgrade, so it is dropped like
+        // third-party http.
+        assertNull(CoverImageUrlResolver.authoritativeImage(API + "img/33aa55.png"));
+        assertEquals("https://img.example/a.jpg", CoverImageUrlResolver.authoritativeImage("http://img.example/a.jpg"));
+    }
 }
